The change-password screen sends whatever is in the old-password field to the server, even when it is empty. It also sends a new password that is identical to the old one. Both requests are pointless round trips. They should be rejected on the spot with a clear inline message, as the length and confirmation checks already are.

The submit handler validates only the new password today. It must be 6 to 16 characters long, and the confirmation field must match it. The old password is read straight into presenter.changePassword, and the inline comment says outright that it gets no local check. As a result, an empty old password still triggers a request. The user then finds out only through whatever failure the server sends back in the ActionDialog, and while that dialog is showing, later failure messages are dropped. The same happens when the user types the current password again as the new one. In that case the request either changes nothing or fails on the server, and neither outcome tells the user much.

I want both cases caught in the submit handler before the request, using the existing showError path. These are input problems on this form, so they belong next to the other field checks rather than in the presenter, which serves other screens through ResultCallback too. The empty check comes first. With no old password, the length message would be less useful. The same-password check comes after the confirmation check, so that a typo in the confirmation is still reported as a mismatch first. I read the old password once into a local and pass that same value to changePassword, so the checked value and the sent value cannot differ.

For the empty test I use length() == 0 on the raw text rather than trimming it. A password may legitimately contain spaces, and the rest of the handler compares raw strings too. I do not check the old password's length or format, because only the server knows whether it is correct. The comment claiming "no local check" has to be rewritten, because it would become false.

Two examples. With the old password empty and "abcdef" typed twice, the present code hides the error text and sends the request; the new code shows "请输入旧密码" and sends nothing. With old "abcdef" and new/confirm "abcdef", the present code sends the request; the new code shows "新密码不能与旧密码相同". A test should cover both rejections, plus a normal distinct pair that still reaches changePassword with the unchanged values.

@@ -152,9 +152,15 @@
 		((Button) findViewById(id("change_pws_btn_submit"))).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String oldPassword = oldPasswordEdit.getText().toString();
 				String newPassword = newPasswordEdit.getText().toString();
-				// Length is checked inclusively: 5 characters fail, 6 and 16 pass, 17 fail. The
-				// old password gets no local check.
+				// The old password only has to be filled in; whether it is correct is left to the
+				// server.
+				if (oldPassword.length() == 0) {
+					showError("请输入旧密码");
+					return;
+				}
+				// Length is checked inclusively: 5 characters fail, 6 and 16 pass, 17 fail.
 				if (newPassword.length() < 6 || newPassword.length() > 16) {
 					showError("密码长度为6到16位之间");
 					return;
@@ -166,10 +172,16 @@
 					showError("两次密码不一致");
 					return;
 				}
+				// A new password identical to the old one would change nothing, so it is rejected
+				// before any request is made.
+				if (newPassword.equals(oldPassword)) {
+					showError("新密码不能与旧密码相同");
+					return;
+				}
 				// Hides any earlier error before the request is sent.
 				errorText.setVisibility(View.GONE);
 				try {
-					presenter.changePassword(httpClient, context, oldPasswordEdit.getText().toString(), newPassword);
+					presenter.changePassword(httpClient, context, oldPassword, newPassword);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
